The animated image test repeats the same two-step pattern three times: set GameState.frameCount, then call draw with a long row of literal arguments ending in Graphics.TOP | Graphics.LEFT. Two of those draws are meant to be identical, but a reader has to compare seven arguments by eye to confirm it. The test should state its frame sequence plainly, with every check and value kept exactly as it is.

The test animatedImageCountsDrawsOnlyOnTheThousandthFrame is driven by a sequence of frame numbers: 2000, 2001 and 3000. Each step is written out in full. It assigns GameState.frameCount, then calls counted.draw. The first call uses the short form (renderer, 0, 1, 1, Graphics.TOP | Graphics.LEFT). The next two use the region form (renderer, 0, 1, 1, 1, 4, 2, Graphics.TOP | Graphics.LEFT). The region draws at 2001 and 3000 are supposed to differ only in the frame. Because both are spelled out, the frame numbers, which are what the test is about, sit among argument noise. A later change to one call but not the other would also go unnoticed.

I want to name the two operations once. A TOP_LEFT constant holds the anchor. One small helper sets the frame and does the whole-image draw, and a second sets the frame and does the region draw with 1, 4, 2. The test body then reads as draw whole at 2000, draw region at 2001, check tick, check pixel, draw region at 3000, check savedTick. Each helper assigns frameCount before drawing, in the same order the inline lines use now, so the renderer and the image see exactly what they see today.

I considered a single helper with the draw form chosen by a flag or by a varargs array. That would hide which overload is called, and the test deliberately exercises both. Two plainly named helpers keep the overload visible at the call site. I leave the final thin-image draw inline. It uses an anchor of 0 and all-zero geometry rather than TOP_LEFT, and it relies on frameCount still being 3000 from the step before. Folding it into a helper would either change its arguments or hide that carried-over frame.

Every assertion stays, with the same expected values. After draws at frames 2000 and 2001, counted.tick is still expected to be 1. The pixel at (8, 1) must be 0xFFFF00, because the whole 8-pixel-wide image was drawn at x 1. After the region draw at 3000, savedTick must be 2. The thin image drawn with zeros must keep tick at 0. The comments about the first draw covering x 1 to 8 and about the counts stay true, since the calls behind them do not change.

Take the step at frame 2001 as an example. Today it is two lines: GameState.frameCount = 2001, then counted.draw(renderer, 0, 1, 1, 1, 4, 2, Graphics.TOP | Graphics.LEFT). Afterwards it is the single call drawRegionAtFrame(counted, renderer, 2001), which runs exactly those two statements. So counted.tick is still 1 when it is checked. The step at 3000 likewise becomes drawRegionAtFrame(counted, renderer, 3000) and still leaves savedTick at 2. The helpers and the constant are private to the test class, so nothing outside it depends on them.

@@ -36,6 +36,20 @@
         // list and panel text.
         Controller.current().sent.removeAllElements();
         InfoPanel.instance.text = null;
+    }
+
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+    /** Sets the frame counter, then draws the whole image at 1, 1. */
+    private static void drawWholeAtFrame(AnimatedImage image, Renderer renderer, int frame) {
+        GameState.frameCount = frame;
+        image.draw(renderer, 0, 1, 1, TOP_LEFT);
+    }
+
+    /** Sets the frame counter, then draws the 1, 4, 2 region of the image at 1, 1. */
+    private static void drawRegionAtFrame(AnimatedImage image, Renderer renderer, int frame) {
+        GameState.frameCount = frame;
+        image.draw(renderer, 0, 1, 1, 1, 4, 2, TOP_LEFT);
     }
 
     @Test
@@ -197,15 +211,12 @@
         AnimatedImage counted = new AnimatedImage(Device.filled(8, 2, 0xFFFF00), 0);
         Image screen = Device.filled(10, 10, 0);
         Renderer renderer = new Renderer(screen.getGraphics());
-        GameState.frameCount = 2000;
-        counted.draw(renderer, 0, 1, 1, Graphics.TOP | Graphics.LEFT);
-        GameState.frameCount = 2001;
-        counted.draw(renderer, 0, 1, 1, 1, 4, 2, Graphics.TOP | Graphics.LEFT);
+        drawWholeAtFrame(counted, renderer, 2000);
+        drawRegionAtFrame(counted, renderer, 2001);
         assertEquals(1, counted.tick);
         // The first draw placed the whole 8-pixel-wide image at x 1, so yellow reaches x 8.
         assertEquals(0xFFFF00, Device.pixel(screen, 8, 1));
-        GameState.frameCount = 3000;
-        counted.draw(renderer, 0, 1, 1, 1, 4, 2, Graphics.TOP | Graphics.LEFT);
+        drawRegionAtFrame(counted, renderer, 3000);
         // After draws at frames 2000 and 2001 the count is 1; the draw at frame 3000 is expected
         // to leave 2 in savedTick.
         assertEquals(2, counted.savedTick);
